A history entry carries its distance, duration, speed, calorie and step figures as raw Strings. Every screen that needs a number parses them itself. That parsing is fragile. A duration sent as "3600000.0" breaks Long.parseLong. A blank or missing speed breaks Double.parseDouble. Either one stops the workout summary from opening.

History entries should offer these figures as ready-to-use numbers. Missing, blank or malformed values should read as zero. Decimal durations and step counts should become whole values. The existing String getters should keep returning exactly what the server sent.

The class is a plain Gson model for one finished workout. Its own header comment says most figures arrive as Strings holding numbers. Speed, distance, calorie and steps come as decimals, and duration comes in milliseconds. The getters hand those Strings straight through: getDistance, getDuration, getSpeed, getCalorie and getSteps all return the field unchanged. Only pace, startTime and finishTime are typed as long. The model already knows these values are numbers but leaves all the conversion to whoever reads them.

That conversion happens in the fragment that opens a past workout. It calls Long.parseLong on getDuration and Double.parseDouble on getSpeed. Steps, distance and calorie are forwarded as text for display.

The weak point is the duration. The comment calls the other figures decimals, and nothing promises that the duration String is a bare integer. If the backend sends "3600000.0", Long.parseLong throws NumberFormatException. The summary screen fails for a workout that is perfectly valid.

Speed has a similar problem. A null speed makes Double.parseDouble throw NullPointerException. An empty string makes it throw NumberFormatException. A value with a stray space such as " 8.5 " parses, because Double.parseDouble trims. Long.parseLong on " 3600000" does not. So the two numeric paths are not even consistent with each other.

These failures come from the model exposing half-typed data. The right place to settle how a history figure becomes a number is the model itself. I could patch each call site, but then the next screen that needs the step count as a number has to repeat the same care.

I will keep the String getters exactly as they are. The list adapter passes getDistance into Utils.stringToDecimal. The fragment copies getDistance, getSteps and getCalorie into text fields. RunningHistory extends this class. Changing what those getters return would change what the UI shows, and that is not what the task asks for.

Next to each String getter I will add a typed reader. getDistanceValue, getSpeedValue and getCalorieValue return double. getDurationMillis and getStepsCount return long. Putting each one beside its raw getter keeps the pairing obvious when someone reads the class.

All five will go through one private static helper, parseDecimal. It treats null, or text that is blank after trimming, as 0. It parses the rest with Double.parseDouble. It also maps a NumberFormatException, NaN or an infinite result to 0. Zero is the honest reading for a history row: a missing figure means nothing was recorded. For display and averaging, zero is far less harmful than an exception that stops the screen from opening.

I considered parsing with BigDecimal instead of double. Milliseconds up to 2^53 are represented exactly in a double, which covers thousands of years of workout time. Step and calorie counts are far smaller. So double is precise enough, and it matches the Double.parseDouble the rest of the code already uses.

For the two whole-number readers I will apply Math.round to the parsed double. I will not truncate. A duration of "1500.6" then gives 1501 ms and a step count of "1523.0" gives 1523. Rounding is the natural choice when a server has written an integer quantity in decimal form. Truncating would quietly lose a unit whenever the server's float formatting lands just under the integer.

Here are the examples under the present and the new code. A duration of "3600000" works either way: Long.parseLong gives 3600000, and getDurationMillis gives 3600000. A duration of "3600000.0" makes Long.parseLong throw, while getDurationMillis gives 3600000. A speed of "" makes Double.parseDouble throw, while getSpeedValue gives 0.0. A speed of "12.75" gives 12.75 both ways. A steps value of null is forwarded as a null String today, and getStepsCount gives 0.

Some edge cases remain. Double.parseDouble accepts the literals "NaN" and "Infinity", so I reject those explicitly. Otherwise an infinite speed would ripple into Utils.roundDecimal, and NaN would ripple into averages. Double.parseDouble also tolerates a trailing "d" or "f" and hexadecimal forms. Those are harmless here, so I leave them accepted. Negative values pass through unchanged. A negative duration would be a server bug, and clamping it silently would hide that bug rather than fix it. The pace, start and finish fields are already typed long by Gson, so they need nothing. getBadges is unrelated to number parsing and stays as it is.

Nothing outside the class has to change for this to compile. Every existing call keeps getting the same String. The fragment should probably move to getDurationMillis and getSpeedValue afterwards to pick up the protection. That is a follow-up in that file, not part of this change. RunningHistory inherits the new readers automatically, since they are public and non-final like the rest of the getters.

A unit test should pin down each of these cases. It should cover null, empty and whitespace-only inputs mapping to 0 for every reader. "3600000.0" and "3600000" should both give 3600000 from getDurationMillis, and "1500.6" should give 1501. "1523.0" should give 1523 steps. "abc", "NaN" and "Infinity" should give 0.0 for speed. The test should also check that getDuration still returns "3600000.0" untouched, so the raw getters cannot drift. Since the fields are private and filled by Gson, the test can build instances by deserialising small JSON objects with Gson. That also checks that the SerializedName mapping and the new readers agree.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Reads the distance as a number. A missing, blank or non-numeric distance counts as 0.
+	 *
+	 * @return the distance as a decimal value
+	 */
+	public double getDistanceValue() {
+		return parseDecimal(distance);
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public String getDuration() {
@@ -86,6 +95,17 @@
 	}
 
 	/**
+	 * Reads the duration as whole milliseconds. A duration sent with a fractional part, such as
+	 * "3600000.0", is rounded to the nearest millisecond; a missing, blank or non-numeric duration
+	 * counts as 0.
+	 *
+	 * @return the duration in ms
+	 */
+	public long getDurationMillis() {
+		return Math.round(parseDecimal(duration));
+	}
+
+	/**
 	 * @return the speed
 	 */
 	public String getSpeed() {
@@ -93,6 +113,15 @@
 	}
 
 	/**
+	 * Reads the speed as a number. A missing, blank or non-numeric speed counts as 0.
+	 *
+	 * @return the speed as a decimal value
+	 */
+	public double getSpeedValue() {
+		return parseDecimal(speed);
+	}
+
+	/**
 	 * @return the pace
 	 */
 	public long getPace() {
@@ -107,6 +136,15 @@
 	}
 
 	/**
+	 * Reads the calorie figure as a number. A missing, blank or non-numeric value counts as 0.
+	 *
+	 * @return the calorie as a decimal value
+	 */
+	public double getCalorieValue() {
+		return parseDecimal(calorie);
+	}
+
+	/**
 	 * @return the steps
 	 */
 	public String getSteps() {
@@ -114,6 +152,16 @@
 	}
 
 	/**
+	 * Reads the steps as a whole count. Steps sent as a decimal, such as "1523.0", are rounded to
+	 * the nearest step; a missing, blank or non-numeric value counts as 0.
+	 *
+	 * @return the number of steps
+	 */
+	public long getStepsCount() {
+		return Math.round(parseDecimal(steps));
+	}
+
+	/**
 	 * @return the startTime
 	 */
 	public long getStartTime() {
@@ -168,4 +216,30 @@
 	public List<Badges> getBadges() {
 		return badges;
 	}
+
+	/**
+	 * Parses one of the numeric String fields. Surrounding whitespace is ignored. A missing, blank
+	 * or non-numeric value, and NaN or infinity, count as 0.
+	 *
+	 * @param value the raw field value
+	 * @return the parsed value, or 0
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 }
